When a recipe step arrives without an HTML version of its instructions, converting it to the domain model gives an empty string for the HTML, even though the plain instructions are there. A screen that renders only the HTML would show nothing for that step.

Callers should be able to ask the conversion to supply HTML built from the plain text when the HTML is missing or blank. Paragraphs and line breaks should survive, and characters such as & and < must display literally. Existing HTML stays untouched, and callers that do not ask for this get today's result.

`toDomain()` passes `instructions` straight through and fills the HTML argument with `instructionsHTML ?: ""`. The field is nullable, so a step without HTML is an expected input, and it yields a domain step whose plain text is complete and whose HTML is empty. Any consumer that renders HTML then has to notice the empty string and do its own conversion from plain text, or it displays nothing.

The raw step is a good place to solve this, because it holds both versions of the text and already decides what a null HTML value turns into. If the conversion were left to each consumer, escaping and line-break handling would probably end up written several times with small differences.

I do not want to change the result for everyone, though. Some code may probably treat an empty HTML string as a signal to use the plain text instead, and always filling the value would silently switch that code to its other branch. So I make it an option on `toDomain`, a Boolean parameter `fillMissingHtml` that defaults to false. A plain `toDomain()` call still compiles and still evaluates `instructionsHTML ?: ""`. `RecipeRawOld` holds a nullable list of these steps, and whether its own conversion should turn the option on is a separate decision. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without arguments.

With the option on, I check the HTML with `isNullOrBlank()` and not only for null. A string of spaces renders as nothing, just as a missing one does, so it deserves the same treatment. With the option off, a blank string still passes through exactly as it arrived. HTML with real content is never rewritten in either mode, because it may carry formatting that the plain text lacks.

Plain text cannot simply be copied into the HTML value. An HTML renderer collapses newlines into spaces, and a literal `<` can be read as the start of a tag. I therefore escape first and add markup afterwards, so that my own tags are not escaped. Within the escaping, `&` has to be replaced before `<` and `>`, otherwise the ampersand in `&lt;` would itself be escaped. Quotes can stay as they are, since the text only ever lands between tags and never inside an attribute. Windows line endings are turned into `\n`, one or more blank lines separate paragraphs, and a single newline inside a paragraph becomes `<br>`.

Take a step whose `instructionsHTML` is null and whose `instructions` are `Melt butter & sugar`, a newline, `Stir until < 5 lumps`, a blank line, and `Serve`. Today the HTML is `""`, and it remains `""` with the option off. With the option on, it becomes `<p>Melt butter &amp; sugar<br>Stir until &lt; 5 lumps</p><p>Serve</p>`. A step whose HTML is `<p>Serve</p>` gives `<p>Serve</p>` today and in both modes afterwards.

If the plain instructions are blank too, the paragraph filter drops everything and the HTML is `""`, so no empty `<p></p>` reaches the UI. Instructions that were never set still fail, because `instructions` is `lateinit` and is read in both modes. That is the present contract, and this option is about missing HTML, not missing plain text. The comment on `toDomain` states that a null HTML value becomes `""`, which is now only true by default, so I update it together with the signature.

Tests should pin down the default first: null gives `""`, and a blank value is passed on unchanged. With the option on, they should cover null and blank HTML, existing HTML left alone, text that already contains `&lt;` (which must become `&amp;lt;`), `\r\n` input, several blank lines in a row, and blank instructions. The fields are private, so these tests probably have to build steps through the same deserialization that the app uses.

@@ -1,6 +1,9 @@
 package com.zendemex.androidapp.data.recipes.datasource.model
 
 import com.zendemex.domain.recipe.repository.model.RecipeCookingStep
+
+/** One or more blank lines, which separate paragraphs in plain text instructions. */
+private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
 
 class StepRaw {
 
@@ -53,17 +56,48 @@
     }
 
     /**
-     * A null instructionsHTML becomes "" and a null images becomes an empty list, while timers is
-     * mapped directly and must already be set.
+     * By default a null instructionsHTML becomes "". A null images becomes an empty list, while
+     * timers is mapped directly and must already be set.
+     *
+     * @param fillMissingHtml when true, a null or blank instructionsHTML is replaced by HTML built
+     * from the plain text instructions.
      */
-    fun toDomain(): RecipeCookingStep {
+    @JvmOverloads
+    fun toDomain(fillMissingHtml: Boolean = false): RecipeCookingStep {
+        val html = if (fillMissingHtml && instructionsHTML.isNullOrBlank()) {
+            instructionsAsHtml()
+        } else {
+            instructionsHTML ?: ""
+        }
         return RecipeCookingStep(
             instructions = instructions,
-            instructionsHTML = instructionsHTML ?: "",
+            instructionsHTML = html,
             ingredients = ingredients,
             utensils = utensils,
             images = images?.map { it.toDomain() } ?: emptyList(),
             timers = timers.map { it.toDomain() }
         )
     }
+
+    /**
+     * Wraps each paragraph of the plain text in a p element and turns the remaining line breaks
+     * into br elements. Blank instructions give "".
+     */
+    private fun instructionsAsHtml(): String {
+        return escapeHtml(instructions)
+            .replace("\r\n", "\n")
+            .split(PARAGRAPH_BREAK)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { paragraph ->
+                "<p>" + paragraph.trim().replace("\n", "<br>") + "</p>"
+            }
+    }
+
+    private fun escapeHtml(text: String): String {
+        // The ampersand goes first so that the entities added after it are not escaped again.
+        return text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
 }
